An export can run with the wrong input. The service keeps the current request's parameters and exporter on itself, so two exports overlapping on one instance can swap parameters, data or mime type. An exporter is also promised text parameters, yet a map written with a number or boolean reaches it unconverted and fails only when the value is used.

Each export should work solely from its own request, and exporters should always receive names and values as text. A nested map as name or value, or two names that read the same as text, should be refused with a clear error.

The service answers one request in `read`: it parses the parameter map from XML, picks up the filter criteria, creates the exporter named in the header, and puts the export data and the mime type on the result. What it hands to the exporter is the weak spot. The map is typed as text to text, but nothing in `read` makes sure that it holds text, or that it is still the map of the request being answered.

The second half of that comes from the two fields `parameters` and `exporter`. `read` assigns both and then reads both back a few statements later. With one request at a time that is harmless. Whether the framework shares a service instance between threads still has to be checked, but this class should not depend on the answer, because no state here needs to outlive a single call.

Take two overlapping calls, A and B, on one instance. A parses its map into `parameters` and sets its exporter. Before A reaches `getExportData`, B parses its own map and stores it in the same field. A then calls `getOutput` with its own filter criteria, which is a local variable, but with B's parameters. If B has also replaced `exporter`, A gets B's kind of output as well. If the replacement falls between the two `put` calls, A returns its own data labelled with B's mime type.

Synchronizing `read` would also stop this, but it would make every export wait for the one before it, and an export may well be slow. Local variables remove the sharing altogether. `createDataExporterInstance` already returns the exporter, so `read` can simply hold on to it. `initializeDataExporterInstance` and `getExportData` then have nothing left to do, since the first only fills the field and the second only reads it.

The other half is the cast to `HashMap<String, String>`. At run time it checks only that the object is a `HashMap`; the type arguments are not checked. The XStream instance permits primitives, which covers the boxed types too, so a map with typed values parses without complaint and passes the cast.

Consider `<map><entry><string>rows</string><int>50</int></entry></map>`. Today the exporter receives a map in which `rows` is the `Integer` 50, and an exporter that writes `String rows = parameters.get("rows")` fails with a `ClassCastException` inside its own code, far from the cause. With the new reading the same XML yields the text `50`, and the assignment works. A map holding only strings, such as `rows` mapped to the string `50`, gives the same entries as before.

I considered dropping the permission for primitives so that such a map is rejected while parsing. That would turn away maps that parse now, including those whose typed values an exporter never looks at, and the text form of a number or boolean is plain enough. So I keep the permission and convert in `readParameters`, using each value's own `toString`. A boolean becomes `true` or `false`, and a double gets Java's usual notation.

Names need the same treatment. If a name is written as the integer 7, a lookup of the text `7` finds nothing today; once converted, it is found. Conversion does create one new possibility: the integer 7 and the text `7` are two keys in the parsed map but one name afterwards. Letting the later entry win would make the result depend on iteration order, so I raise an error saying that the parameter is given more than once. That is a change for such a map, but it has no single right meaning as text.

A nested map is the other case where conversion misleads. `Map` is a permitted type, so it can appear as a value, and `toString` would turn it into something like `{a=b}`, which looks like a real parameter. I refuse it through `LoggedException.raised`, with a message naming the parameter it belongs to. This does mean that an export whose exporter ignores such an entry now fails. I accept that, since the declared type never allowed it.

Null deserves care because `NullPermission` lets it through. A null value inside the map stays null instead of turning into the text `null`, and so does a null name. When the whole document is `<null/>`, the present code passes null on to `getOutput`, and I keep that, since an exporter may tell it apart from an empty map. XML that holds something other than a `HashMap` still fails at the cast.

The converted entries go into a `LinkedHashMap`. It is itself a `HashMap`, so an exporter that relies on that class keeps working, and it iterates in the same order as the parsed map, which matters if an exporter writes its parameters out. The one remaining instance field is `xstream`. It is configured before it is assigned and XStream is meant to be shared once set up, so I make it final. `createDataExporterInstance` must keep its name, its single `String` argument and its behaviour, because a test looks it up reflectively on a fresh service; only its comment changes.

A test should pin down the text `50` for an integer value, a null value staying null, a string-only map passing through unchanged, and the two refusals. For overlap, an exporter that blocks inside `getOutput` while a second `read` runs on the same instance shows it well: when the first is released, its result must still carry its own mime type. With the fields in place, that test would pick up the second exporter's type.

@@ -21,13 +21,13 @@
 /**
  * This service is used to obtain export data. It determines the DataExporter instance to use based on parameters passed to it.
  * It retrieves the mime type from the appropriate DataExporter and sets it on the data element returned.
+ * No field of this class holds anything of a request, so exports that overlap do not mix.
  */
 public class DataExporterService extends DataExporterService_Gen {
 
   private static Logger logger = LoggerFactory.getLogger(DataExporterService.class);
-  private XStream xstream = createParameterMapXStream();
-  private Map<String, String> parameters;
-  private DataExporter exporter;
+  // set up once and not changed afterwards, so overlapping exports can share it
+  private final XStream xstream = createParameterMapXStream();
 
   /**
    * Create an XStream instance restricted to the types that make up the parameter map.
@@ -36,6 +36,7 @@
     XStream stream = new XStream(new PureJavaReflectionProvider(), new DomDriver());
     stream.addPermission(NoTypePermission.NONE);
     stream.addPermission(NullPermission.NULL);
+    // numbers and booleans may stand in the map, readParameters turns them into text
     stream.addPermission(PrimitiveTypePermission.PRIMITIVES);
     // a HashMap is written under the alias "map", which reads back as the type Map
     stream.allowTypes(new Class[] {Map.class, HashMap.class, LinkedHashMap.class, String.class});
@@ -51,33 +52,55 @@
 
     DataElement result = new DataElement();
 
-    parameters =
-        (HashMap<String, String>) xstream.fromXML(header.get(STRUCTURE.HEADER.F1_PARAMETER_MAP));
+    Map<String, String> parameters =
+        readParameters(header.get(STRUCTURE.HEADER.F1_PARAMETER_MAP));
     String filterCriteria = header.get(STRUCTURE.HEADER.F1_FILTER_CRITERIA);
 
-    initializeDataExporterInstance(header.get(STRUCTURE.HEADER.OUTPUT_CLASSNAME));
-    result.put(STRUCTURE.F1_EXPORT_DATA, this.getExportData(filterCriteria, parameters));
-    result.put(STRUCTURE.F1_MIME_TYPE, this.exporter.getResponseMimeType());
+    DataExporter exporter =
+        createDataExporterInstance(header.get(STRUCTURE.HEADER.OUTPUT_CLASSNAME));
+    result.put(STRUCTURE.F1_EXPORT_DATA, exporter.getOutput(filterCriteria, parameters));
+    // the mime type has to come from the instance that produced the data
+    result.put(STRUCTURE.F1_MIME_TYPE, exporter.getResponseMimeType());
 
     return result;
   }
 
   /**
-   * Initialize the DataExporter instance based on the class name passed in.
+   * Read the parameter map of one export. The map may have been written with numbers or booleans
+   * in it, while a DataExporter is promised text, so names and values are turned into text here.
    */
-  private void initializeDataExporterInstance(String className) {
-    this.exporter = createDataExporterInstance(className);
+  private Map<String, String> readParameters(String parameterMapXml) {
+    Map<?, ?> source = (HashMap<?, ?>) xstream.fromXML(parameterMapXml);
+    if (source == null) {
+      // the map itself was written as null, the exporter gets it as such
+      return null;
+    }
+
+    // keep the iteration order of the map that was read
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      String name = toParameterText(entry.getKey(), "Parameter name");
+      // different keys can have the same text, for example the number 7 and the string "7"
+      if (result.containsKey(name)) {
+        throw LoggedException.raised(logger, "Parameter " + name + " is given more than once");
+      }
+      result.put(name, toParameterText(entry.getValue(), "Parameter " + name));
+    }
+    return result;
   }
 
   /**
-   * Get the output data from the DataExporter.
+   * Return the text of a parameter name or value. Null stays null, a nested map is refused.
    */
-  private String getExportData(String filterCriteria, Map<String, String> parameters) {
-    return this.exporter.getOutput(filterCriteria, parameters);
+  private String toParameterText(Object value, String description) {
+    if (value instanceof Map) {
+      throw LoggedException.raised(logger, description + " is a map, not a single value");
+    }
+    return value == null ? null : value.toString();
   }
 
   /**
-   * Create and return an instance of the specified DataExporter.
+   * Create and return a new instance of the specified DataExporter. Every export gets its own.
    */
   @SuppressWarnings("unchecked")
   private DataExporter createDataExporterInstance(String className) {
